Rework how the notifications step of onboarding dispatches its actions, so the code reads as a plain list of cases. Today the back command, the only navigation this step carries out, sits inside negated and nested checks. Each error is raised far from the check that causes it, and a comment has to spell out which command ends where. That makes it easy to break when a command or action is added. Each action and command should have its own visible outcome. Behaviour must not change: same coroutines launched, same exception types and messages, same return value.

The handler knows two things that succeed: a PopBackStack command, which launches an OnboardingPresenterCoroutine, and the SkipNotifications action, which launches an OnboardingPermissionNotifier. Everything else throws. That is a small table, but the present code hides it. The navigation branch opens by asking whether the command is not a GoToScreen, nests the PopBackStack check inside that, then asks whether it is not a ResetRoot. The exception for GoToScreen comes last, in the else of the outermost check, well away from the condition that triggers it.

The comment above those checks is the clearest sign of the trouble: it lists the outcome of all four cases because the control flow does not show them. Such a comment has to be kept in step by hand. If someone adds another command, the natural slip is to put it on the wrong side of a negation, and nothing in the layout would make that stand out. I would rather have the branches say what the comment says now, and keep comments for what the code cannot show.

I give the navigation commands their own private method, handleNavigation, and write it as one flat chain: GoToScreen, PopBackStack, ResetRoot, then a final else. Each condition is positive and its outcome sits directly below it. In invoke, the navigation branch becomes a single call, the skip action becomes a positive else-if, and the unmatched action gets an else of its own. Both levels then have the same shape, with the unknown case last.

A lighter option is to invert the conditions in place. That would remove the negations but leave a command chain nested within an action chain, so the two kinds of failure would still be mixed in one body. Going the other way, I could fold the two launches into a shared helper, since both pass null, null and 3. I leave that out: the helper would need a parameter type covering both coroutine classes, which I would have to check first, and it would save just one line per caller.

I keep the order of the type checks exactly as it is, with GoToScreen tested before PopBackStack and ResetRoot after both. The command types are probably mutually exclusive, in which case order makes no difference, but keeping it means I need not rely on that. A null command still fails every instanceof check and so still ends in NoWhenBranchMatchedException, and a null event is still stopped by checkNotNullParameter before any branching.

Two examples show that outcomes hold. An OnNavEvent carrying a ResetRoot today passes the negated GoToScreen check, fails PopBackStack, skips the inner NoWhenBranchMatchedException and throws IllegalStateException with "unexpected root reset"; in the new chain it reaches the ResetRoot branch and throws the same exception with the same text. An OnNavEvent carrying a PopBackStack today builds the coroutine from null, state and presenter, launches it in scope and returns Unit.INSTANCE; afterwards handleNavigation does the same launch, returns normally, and invoke goes on to the same return.

The three locals that copy state, scope and presenter out of this lose their point once the navigation work moves out, so they go. The names in the skip branch then resolve to the fields of the same name, which are the very values the locals were read from, so the launch there needs no rewording. The comment on the return statement stays true, because handleNavigation comes back only after launching and throws in every other case. The comment on the skip check has to lose its second half, since the unmatched case now has its own branch.

Tests should pin the outcomes, not the structure. PopBackStack and SkipNotifications each start one coroutine and yield Unit.INSTANCE. GoToScreen gives IllegalStateException with "unexpected navigation", and ResetRoot gives the root reset message. A null command is a handy way to reach the final else of the command chain without inventing a new type, and should give NoWhenBranchMatchedException. None of the throwing cases should start a coroutine.

@@ -30,40 +30,35 @@
         // A null event fails here, before any branch runs.
         Intrinsics.checkNotNullParameter(event, "event");
         boolean isNavEvent = event instanceof ScreenState.NotificationsState.NotificationsAction.OnNavEvent;
-        MutableState state = this.state;
-        CoroutineScope scope = this.scope;
-        OnboardingScreenPresenter presenter = this.presenter;
         if (isNavEvent) {
             NavigationCommand navigationCommand = ((ScreenState.NotificationsState.NotificationsAction.OnNavEvent) event).event;
-            // GoToScreen throws, PopBackStack starts a coroutine, ResetRoot throws
-            // IllegalStateException, and any other command type throws
-            // NoWhenBranchMatchedException.
-            if (!(navigationCommand instanceof NavigationCommand.GoToScreen)) {
-                if (navigationCommand instanceof NavigationCommand.PopBackStack) {
-                    // The coroutine gets the same state and presenter that this handler holds, and
-                    // starts with a null first argument.
-                    OnboardingPresenterCoroutine onboardingPresenterCoroutine = new OnboardingPresenterCoroutine(null, state, presenter);
-                    CoroutineLauncher.launch(scope, null, null, onboardingPresenterCoroutine, 3);
-                } else {
-                    if (!(navigationCommand instanceof NavigationCommand.ResetRoot)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    throw new IllegalStateException("unexpected root reset");
-                }
-            } else {
-                throw new IllegalStateException("unexpected navigation");
-            }
-        } else {
-            // The skip action is matched with equals against its singleton; any other
-            // non-navigation action throws NoWhenBranchMatchedException.
-            if (!event.equals(ScreenState.NotificationsState.NotificationsAction.SkipNotifications.INSTANCE)) {
-                throw new NoWhenBranchMatchedException();
-            }
+            handleNavigation(navigationCommand);
+        } else if (event.equals(ScreenState.NotificationsState.NotificationsAction.SkipNotifications.INSTANCE)) {
+            // The skip action is matched with equals against its singleton.
             OnboardingPermissionNotifier onboardingPermissionNotifier = new OnboardingPermissionNotifier(null, state, presenter);
             CoroutineLauncher.launch(scope, null, null, onboardingPermissionNotifier, 3);
+        } else {
+            throw new NoWhenBranchMatchedException();
         }
         // Unit is returned only after one of the two launches; the other paths throw before
         // reaching it.
         return Unit.INSTANCE;
     }
+
+    // Going back is the only navigation this step carries out, so this returns normally only
+    // for PopBackStack.
+    private void handleNavigation(NavigationCommand navigationCommand) {
+        if (navigationCommand instanceof NavigationCommand.GoToScreen) {
+            throw new IllegalStateException("unexpected navigation");
+        } else if (navigationCommand instanceof NavigationCommand.PopBackStack) {
+            // The coroutine gets the same state and presenter that this handler holds, and
+            // starts with a null first argument.
+            OnboardingPresenterCoroutine onboardingPresenterCoroutine = new OnboardingPresenterCoroutine(null, state, presenter);
+            CoroutineLauncher.launch(scope, null, null, onboardingPresenterCoroutine, 3);
+        } else if (navigationCommand instanceof NavigationCommand.ResetRoot) {
+            throw new IllegalStateException("unexpected root reset");
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
 }
